The pending GRN other-details list cannot show a row: binding one stops with a "Not yet implemented" error, and nothing can find out which TDS or currency option was picked. Rows should display both spinners, and each row should keep its own choices when it scrolls away and returns. The screen needs to be told when a choice changes, and to be able to ask for the current TDS and currency of any row, including one the user never touched. Existing implementers of the adapter's callback must keep compiling unchanged.

The two-argument `onBindViewHolder`, the one RecyclerView calls for every row, consists of a single `TODO("Not yet implemented")`. In Kotlin that throws `NotImplementedError`, so the first row to be laid out takes the screen down. The `Callback` interface is also empty, so even a working row would have no way to pass a selection on. The holder finds its `tds` and `cur` spinners and then does nothing more with them.

Filling the spinners alone would stop the crash, but it would leave a second problem. RecyclerView reuses holders, and a spinner's selection belongs to the view, not to the row. A holder that showed row 0 can be bound again as row 10, and row 0 may come back in another holder. The adapter therefore has to remember the choices itself, or they are lost as soon as the list scrolls.

I keep two maps, `tdsSelections` and `currencySelections`, from row position to chosen option index. A missing entry means index 0, because a spinner with options starts on its first one. I considered storing the chosen strings instead, but an index goes straight into `setSelection`, and it still works if the option list holds the same text twice. Keying by row position suits this adapter because its rows come from the TDS list and have no identity of their own. If rows were ever inserted or removed, the remembered choices would not move with them, so the comment on the maps says that they go by position.

Binding by position can delegate to the existing overload that takes only the holder, since its job is to fit the shared adapters to the spinners. After that it calls `setSelection` on each spinner with the remembered index. The order matters: setting an adapter on a spinner puts its selection back to the start, so the remembered index has to be applied last. An untouched row gets an explicit 0, which also clears whatever the recycled holder showed before.

The listeners are attached once, when the holder is created, instead of on every bind. They read `adapterPosition` when the event arrives, so a recycled holder always writes to the row it currently represents. The position can be `RecyclerView.NO_POSITION` while the holder is detached or a full refresh is pending. In that case I ignore the event, because there is no row to store it against. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in this project still has to be checked.

Android spinners also fire `onItemSelected` after layout for selections that code has made, not only for taps. Without a filter, every bind would look like a user choice. The listener therefore compares the new index with the remembered one, or with 0 if nothing is remembered, and returns when they are equal. Because binding applies exactly the remembered index, the event it triggers is always filtered out. A user who goes back from option 3 to option 0 is still reported, since 3 is remembered at that point.

Take a TDS list of "1%" and "2%" and a currency list of "INR" and "USD". Today, binding row 0 throws. With the new code row 0 shows "1%" and "INR", and the initial selection events report nothing. When the user picks "2%" there, index 1 is stored and the callback receives row 0, "2%" and "INR". If that holder is then reused for row 1, it shows "1%" again, and when row 0 is next bound it returns to "2%".

`PendingGRNCreationFragment` already implements `OtherDetailsAdapter.Callback`, so a new abstract method would break it. I give the method an empty default body, which lets that class compile as it stands and override the method when it wants the event. The fragment also implements the callback of `OtherChargesListAdapter`, so I choose a name specific to this adapter to make a clash between the two interfaces unlikely.

Events alone are not enough, because a row left on its first options never produces one. A screen gathering values for submission needs those defaults too, so there are two read methods, one for TDS and one for currency. They return null for a position outside the rows. The row count follows the TDS list alone, so the currency list can be empty while rows exist, and the currency is null in that case as well. That is why both values handed to the callback are nullable.

A test should pin down that binding no longer throws and that the initial selection event does not reach the callback. It should also check that a changed choice is reported once with both current values, and that rebinding a holder to another row and back restores the first row's choice. Finally, reading an untouched row should give the first options, with null for the currency when that list is empty.

@@ -2,8 +2,9 @@
  * Builds two ArrayAdapters once, from the TDS and currency string lists, and puts them on the two
  * spinners of rows inflated from fragment_pending_grn_mode_dispatch. Both adapters are created in
  * init before any holder exists, so every row shares the same two instances and the same option
- * lists. The row count follows the TDS list alone. A Callback, which declares no methods, can be
- * stored through setCallback.
+ * lists. The row count follows the TDS list alone. The option chosen on each spinner is remembered
+ * per row position, put back when the row is bound again, and reported to the Callback stored
+ * through setCallback.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.pendingGRNdetails
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,12 @@
      */
     lateinit var adapter:ArrayAdapter<*>
     lateinit var adapter2:ArrayAdapter<*>
+    /**
+     * These map a row position to the index of its chosen option. A row without an entry is still
+     * on the first option.
+     */
+    private val tdsSelections = HashMap<Int, Int>()
+    private val currencySelections = HashMap<Int, Int>()
     init {
         Log.d("flow", "Store adapter initialized")
         this.context = context;
@@ -67,6 +75,8 @@
             // sExtraType2 holds the TDS choices and sCur holds the currency choices.
             tds = itemView.findViewById(R.id.sExtraType2);
             cur = itemView.findViewById(R.id.sCur)
+            tds.onItemSelectedListener = selectionListener(this, tdsSelections)
+            cur.onItemSelectedListener = selectionListener(this, currencySelections)
 
 
         }
@@ -101,9 +111,48 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        TODO("Not yet implemented")
+        onBindViewHolder(holder)
+        // Setting an adapter resets the spinner, so the remembered choice is applied afterwards.
+        holder.tds.setSelection(tdsSelections[position] ?: 0)
+        holder.cur.setSelection(currencySelections[position] ?: 0)
     }
 
+    /**
+     * Returns the TDS option chosen on the given row, or null if there is no such row.
+     */
+    fun getSelectedTds(position: Int): String? {
+        if (position !in 0 until itemCount) return null
+        return tds_string_list.getOrNull(tdsSelections[position] ?: 0)
+    }
+
+    /**
+     * Returns the currency chosen on the given row, or null if there is no such row or no currency.
+     */
+    fun getSelectedCurrency(position: Int): String? {
+        if (position !in 0 until itemCount) return null
+        return currency_string_list.getOrNull(currencySelections[position] ?: 0)
+    }
+
+    private fun selectionListener(holder: MyViewHolder, selections: MutableMap<Int, Int>) =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val row = holder.adapterPosition
+                if (row == RecyclerView.NO_POSITION) return
+                // Spinners also fire after binding; only a different choice is a change.
+                if ((selections[row] ?: 0) == position) return
+                selections[row] = position
+                callback?.onOtherDetailsSelected(row, getSelectedTds(row), getSelectedCurrency(row))
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+
     interface Callback {
+        /**
+         * Called with both current choices of a row after either of them changes.
+         */
+        fun onOtherDetailsSelected(position: Int, tds: String?, currency: String?) {
+        }
     }
 }
